Callers can ask whether the soft keyboard is open, but not how much room it takes, so a screen that must move content clear of it has to repeat the measurement. Offer the keyboard's height in pixels, zero while closed, and leave the existing open/closed answers unchanged.

isKeyboardVisible already works out the number a layout would need. It subtracts the height of the visible display frame from the content view's height and compares the difference with 50dp converted to pixels. Only the Boolean leaves the function, so the difference is lost. The keyboard listeners elsewhere in the program call isKeyboardOpen, which forwards to isKeyboardVisible. A screen that wants to shift a button by the right amount would probably have to copy the subtraction and the 50dp limit.

I move the measurement into getKeyboardHeight and let isKeyboardVisible ask whether its result is above zero. A separate height function beside an untouched isKeyboardVisible would leave two copies of the 50dp rule, and they could drift apart. Returning the raw difference is also unattractive, because a small leftover that does not count as a keyboard would then look like a short one. The new function therefore returns 0 unless the difference exceeds the limit.

With a density of 3 the limit is 150px. A 2000px content view with a 1200px visible frame gives true today; it will give a height of 800, and still true. With a 1900px frame the difference is 100, so the answer is false today; the height will be 0 and the answer still false. The comparison stays strict, so a difference of exactly 150 counts as closed. The limit is never negative, so any difference that passes it is above zero, and the Boolean cannot change. A negative difference also becomes 0.

The height is only as exact as the existing measurement: if the content view extends behind a system bar, the difference probably includes that bar as well. I keep that behaviour, since correcting it could alter when the keyboard counts as open. A test should pin down the 800, 100 and 150 differences at density 3, and check that isKeyboardVisible and isKeyboardOpen agree with the height in each case. The file's opening comment speaks only of checking whether the keyboard is showing, so it should mention the height too.

@@ -1,6 +1,7 @@
 /*
  * A symmetric AES/CBC string cipher with a fixed key and IV for request and response fields. It
- * also finds a view among a parent's descendants and checks whether the soft keyboard is showing.
+ * also finds a view among a parent's descendants, checks whether the soft keyboard is showing and
+ * measures its height.
  * The one-line functions are aliases that forward to these helpers, so changing a helper changes
  * every alias.
  */
@@ -114,16 +115,23 @@
     @JvmStatic
     fun getRootView(activity: Activity): View = getContentView(activity)
 
+    /** The height in pixels that the soft keyboard takes from the content view, or 0 while it is closed. */
     @JvmStatic
-    fun isKeyboardVisible(activity: Activity): Boolean {
+    fun getKeyboardHeight(activity: Activity): Int {
+        val contentView = getContentView(activity)
         val rect = Rect()
-        getContentView(activity).getWindowVisibleDisplayFrame(rect)
+        contentView.getWindowVisibleDisplayFrame(rect)
         // The height lost to the keyboard is the content view's height minus the visible frame's,
         // and it counts as open above 50dp. At density 3, 50dp is 150px, so a 2000px view with a
         // 1200px frame gives 800 > 150, which counts as open.
-        return getContentView(activity).height - rect.height() >
+        val lostHeight = contentView.height - rect.height()
+        val threshold =
             Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, activity.resources.displayMetrics))
+        return if (lostHeight > threshold) lostHeight else 0
     }
+
+    @JvmStatic
+    fun isKeyboardVisible(activity: Activity): Boolean = getKeyboardHeight(activity) > 0
 
     @JvmStatic
     fun isKeyboardOpen(activity: Activity): Boolean = isKeyboardVisible(activity)
